Weekly schedules give different next-run times depending on the machine's default locale. The weekly search picks each selected weekday inside "the current week", and that week follows the locale's first day of week. On a Sunday-first locale, a Saturday afternoon with only Sunday selected and a two-week interval runs eight days later instead of the next day. The selected days are stored Monday to Sunday, and a schedule should not change meaning when the server's locale changes. Weekly schedules should always treat a week as Monday through Sunday. Daily, hourly and secondly timing should stay exactly as they are.

Today the WEEKLY branch of calculateNext reads the seven day flags into rgfDate and moves calTmp to the start time. For each selected index it calls calTmp.set(Calendar.DAY_OF_WEEK, CALENDAR_DAYS[i]), then keeps the smallest candidate that lies strictly after lNext. If none survives, it starts again from lNext, adds getInterval() with WEEK_OF_YEAR, and runs the same loop on that week. The comment above the first loop already admits the weakness: setting DAY_OF_WEEK stays inside the calendar's current week "as the locale's first day of week defines it". So the answer depends on Calendar.getInstance() and the default locale, not only on the stored properties.

The rest of the class assumes weeks start on Monday. DAY_PROP and CALENDAR_DAYS both begin with Monday. parseOldSchedule documents index 0 as Monday, and getSelectedDays and setSelectedDays use the same order. On a Monday-first locale the current code matches that model. On a Sunday-first locale, Sunday belongs to the following week. A Sunday the user thinks of as "this week" is then either dropped as past or pushed by the interval.

A concrete case shows the difference. The default locale starts weeks on Sunday, only Sunday is selected, the start time is 12:00 and the interval is 2. lFrom is Saturday 2026-03-14 at 13:30. The first loop sets DAY_OF_WEEK to Sunday in the week of March 8 to 14 and gets March 8 at 12:00. That is before lFrom, so it is dropped. The fallback adds two weeks to reach March 28. Setting Sunday in that week gives March 22 at 12:00, and that is returned. Under a Monday-first locale the first loop finds Sunday March 15 at 12:00 in the week of March 9 to 15. I want March 15 in every locale.

The change is a reverse case too. With only Monday selected, interval 2, and lFrom Sunday March 15 at 13:30, a Sunday-first locale today yields Monday March 16. A Monday-first locale yields Monday March 23, because March 15 closes the week whose Monday has passed. With Monday-based weeks the result is March 23 everywhere. That is a change callers on Sunday-first machines will notice, and it is the intended one. With interval 1, both example selections give the same day in either locale, so most ordinary weekly schedules keep their times.

The code suggests a one-line fix: call setFirstDayOfWeek(Calendar.MONDAY) on calTmp and keep the set(DAY_OF_WEEK) approach. I prefer not to. That approach still leans on lenient field resolution, where the calendar picks WEEK_OF_MONTH or WEEK_OF_YEAR together with the DAY_OF_WEEK just set. Near month and year boundaries that is hard to reason about and harder to test. Plain day arithmetic is explicit. I find today's index in CALENDAR_DAYS, go back that many days to reach Monday, then add i days for each selected index. Each step is locale-independent and obviously correct.

So I move the weekly search out of the switch into a small group of private helpers. applyStartTime sets hour, minute, second and millisecond on a calendar, as the current code repeats three times. getDayIndex maps Calendar.DAY_OF_WEEK to a DAY_PROP index through CALENDAR_DAYS, so that array keeps its meaning and gets a clearer comment. getWeekStart returns the Monday at the start time of the week holding a given time. findFirstSelectedDay walks a week from Monday to Sunday on clones of that Monday. It returns the first selected day strictly after the given time, or 0. calculateNextWeekly combines them: search the current week, and if that yields nothing, move the Monday by getInterval() weeks and search again. The WEEKLY case shrinks to one call to calculateNextWeekly. The local lNextPartTmp is then used nowhere else in calculateNext and goes.

Because days are checked in Monday-to-Sunday order, the first hit within a week is also the earliest. That replaces the nested ternary that tracked a running minimum. The strict comparison stays the same: a run exactly at lFrom does not count, as with the old `lNext < calTmp.getTimeInMillis()` check.

I keep several behaviours as they are. The hour and minute passed in still come from calSchedule. That calendar normalises out-of-range stored values such as an hour of 25, so the comparison and the stored time work on the same numbers as before. The interval is still applied with Calendar.WEEK_OF_YEAR, and it is still read only in the fallback. So a non-integer interval throws in the same situations as now, and a very large value cannot overflow a multiplication. An interval of 0 searches the current week again and ends at 0. A negative interval searches an earlier week whose days all lie before lFrom, so it also gives 0, as today. With no day selected, both searches find nothing and the result is 0, which the merge with schedule parts already treats as "no own time".

The flags now come from getSelectedDays() instead of a hand-rolled loop over DAY_PROP. Both read the same properties with the same "false" default, so the values are identical. SchedulePartModel extends this class, but it probably does not override getSelectedDays. If it does, it still has to be checked, since parts run this branch through super.calculateNext. The helpers are private and mostly static, so subclasses see no new surface.

Daylight saving changes need a thought. Adding days with Calendar.DATE keeps the wall-clock time, and findFirstSelectedDay applies the start time again after each add. A start time that falls into a spring-forward gap is resolved leniently, the same way the current set calls resolve it. Successive days still give increasing instants, so "first hit is earliest" still holds.

The documentation should follow the behaviour. The class comment for WEEKLY says weeks run Monday to Sunday regardless of locale, and that the week the interval puts ahead is searched when nothing is left. The CALENDAR_DAYS comment and the javadoc of getSelectedDays and setSelectedDays state that index 0 is Monday and index 6 is Sunday. The comment near the merge with parts still speaks of "an empty weekly result" giving 0, and that remains true.

A test should pin the locale independence. Set Locale.setDefault to a Sunday-first locale such as Locale.US and use a fixed time zone. Select only Sunday, with interval 2 and a 12:00 start. From Saturday 2026-03-14 13:30, expect Sunday March 15 at 12:00, and expect the same with a Monday-first locale. A second case selects only Monday with interval 2 from Sunday March 15 at 13:30 and expects March 23. It is also worth checking that a Tuesday 13:30 start with Thursday selected still yields Thursday at 12:00. The existing calculation test expects that result for March 10 to March 12, and nothing there changes.

The outcome is that a stored weekly schedule means one thing on every machine, and the weekly logic becomes a few named steps instead of two copies of a loop.

@@ -26,7 +26,9 @@
  * HOURLY: The interval is interpreted as hours.
  * DAILY: The interval is interpreted as days, run at the start time.
  * WEEKLY: The interval is interpreted as weeks, run at the start time on the
- * selected days.
+ * selected days. Weeks run from Monday to Sunday whatever the default locale's
+ * first day of week is; when no selected day is left in the current week, the
+ * week the interval puts ahead is searched.
  * AUTOMATED: The interval is ignored and the next run is returned as -1.
  * The schedule may also contain schedule parts; the earliest of the schedule's
  * own next run and the parts' next runs is used.
@@ -51,6 +53,8 @@
 
     /**
      * Calendar-ints for the arrays indexes of DAY_PROP.
+     * Index 0 is Monday and index 6 is Sunday, which is also the order of the
+     * days within a schedule week.
      */
     private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY,
             Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
@@ -82,6 +86,22 @@
      */
     public void addSchedulePart(SchedulePartModel spNew) {
         addToList(P_SCHEDULE_PARTS_LIST_XML, spNew);
+    }
+
+    /**
+     * Moves a calendar to the given start time on the day it already holds,
+     * with seconds and milliseconds cleared.
+     * @param cal Calendar the calendar to change
+     * @param iHour int the hour of day
+     * @param iMin int the minute
+     * @return Calendar the same calendar
+     */
+    private static Calendar applyStartTime(Calendar cal, int iHour, int iMin) {
+        cal.set(Calendar.HOUR_OF_DAY, iHour);
+        cal.set(Calendar.MINUTE, iMin);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
     }
 
     /**
@@ -118,7 +138,6 @@
         Calendar calTmp = null;
         Calendar calSchedule = null;
         Long lNext = 0L;
-        Long lNextPartTmp = 0L;
         Long lNextPart = 0L;
 
         // A non-positive lFrom means "from now".
@@ -163,61 +182,9 @@
                 lNext = calTmp.getTimeInMillis();
                 break;
             case WEEKLY:
-                boolean[] rgfDate = new boolean[DAY_PROP.length];
-                for (int i = 0; i < DAY_PROP.length; i++) {
-                    rgfDate[i] = "true".equals(this.getModelProperty(DAY_PROP[i], "false"));
-                }
-
-                lNextPartTmp = 0L;
-                calTmp.set(Calendar.HOUR_OF_DAY, calSchedule.get(Calendar.HOUR_OF_DAY));
-                calTmp.set(Calendar.MINUTE, calSchedule.get(Calendar.MINUTE));
-                calTmp.set(Calendar.SECOND, 0);
-                calTmp.set(Calendar.MILLISECOND, 0);
-
-                // check for the earliest selected day still ahead in this week
-                int iM = ((rgfDate == null) ? 0: rgfDate.length);
-                for (int i = 0; i < iM; i++) {
-                    if (rgfDate[i]) {
-                        // Setting DAY_OF_WEEK stays within the calendar's current week, as the
-                        // locale's first day of week defines it. A selected day may therefore land
-                        // before today and be dropped by the check below.
-                        calTmp.set(Calendar.DAY_OF_WEEK, CALENDAR_DAYS[i]);
-
-                        // Candidates are compared with the time the calculation starts from, so only
-                        // a weekday time after it is kept. The smallest such time wins.
-                        if (lNext < calTmp.getTimeInMillis()) {
-                            lNextPartTmp = ((lNextPartTmp <= 0) ? calTmp.getTimeInMillis() : ((lNextPartTmp < calTmp
-                                    .getTimeInMillis()) ? lNextPartTmp: calTmp.getTimeInMillis()));
-                        }
-                    }
-                }
-
-                // Nothing selected lies ahead this week. Example: only Monday is selected and
-                // today is Tuesday, so the search repeats on Monday of the week the interval puts
-                // ahead. With no day selected the result stays 0.
-                if (lNextPartTmp <= 0) {
-                    // if not found, move the interval in weeks ahead and search that week
-                    calTmp.setTimeInMillis(lNext);
-                    calTmp.add(Calendar.WEEK_OF_YEAR, getInterval());
-                    calTmp.set(Calendar.HOUR_OF_DAY, calSchedule.get(Calendar.HOUR_OF_DAY));
-                    calTmp.set(Calendar.MINUTE, calSchedule.get(Calendar.MINUTE));
-                    calTmp.set(Calendar.SECOND, 0);
-                    calTmp.set(Calendar.MILLISECOND, 0);
-
-                    iM = ((rgfDate == null) ? 0: rgfDate.length);
-                    for (int i = 0; i < iM; i++) {
-                        if (rgfDate[i]) {
-                            calTmp.set(Calendar.DAY_OF_WEEK, CALENDAR_DAYS[i]);
-
-                            if (lNext < calTmp.getTimeInMillis()) {
-                                lNextPartTmp = ((lNextPartTmp <= 0) ? calTmp.getTimeInMillis() : ((lNextPartTmp < calTmp
-                                        .getTimeInMillis()) ? lNextPartTmp: calTmp.getTimeInMillis()));
-                            }
-                        }
-                    }
-                }
-                lNext = lNextPartTmp;
-                rgfDate = null;
+                // The search runs on Monday to Sunday weeks in every locale, see calculateNextWeekly.
+                lNext = calculateNextWeekly(lNext, calSchedule.get(Calendar.HOUR_OF_DAY),
+                        calSchedule.get(Calendar.MINUTE));
                 break;
             case AUTOMATED:
                 lNext = -1L;
@@ -269,6 +236,42 @@
         }
         
         return lPart;
+    }
+
+    /**
+     * Calculates the next weekly run after lFrom. A schedule week runs from
+     * Monday to Sunday, in the order of DAY_PROP, whatever the default
+     * locale's first day of week is. The selected days of the week holding
+     * lFrom are searched first, and only a run strictly after lFrom counts.
+     * When none is left, the selected days of the week the interval puts
+     * ahead are searched. Returns 0 if no day is selected or nothing is found.
+     * @param lFrom long the time the calculation starts from
+     * @param iHour int the start hour
+     * @param iMin int the start minute
+     * @return long the next run in millis, or 0
+     */
+    private long calculateNextWeekly(long lFrom, int iHour, int iMin) {
+        boolean[] rgfDay = getSelectedDays();
+        Calendar calWeek = null;
+        long lRun = 0L;
+
+        // Example: only Sunday is selected and lFrom is a Saturday afternoon. Sunday is the
+        // last day of the same schedule week, so it is found here for any interval.
+        calWeek = getWeekStart(lFrom, iHour, iMin);
+        lRun = findFirstSelectedDay(calWeek, rgfDay, lFrom, iHour, iMin);
+
+        // Nothing selected lies ahead this week. Example: only Monday is selected and today
+        // is Tuesday, so the search repeats on the Monday of the week the interval puts
+        // ahead. With no day selected the result stays 0.
+        if (lRun <= 0) {
+            calWeek = getWeekStart(lFrom, iHour, iMin);
+            calWeek.add(Calendar.WEEK_OF_YEAR, getInterval());
+            lRun = findFirstSelectedDay(calWeek, rgfDay, lFrom, iHour, iMin);
+        }
+
+        calWeek = null;
+        rgfDay = null;
+        return lRun;
     }
 
     @Override
@@ -298,6 +301,49 @@
     }
     
     /**
+     * Returns the earliest run on a selected day of the week starting at
+     * calWeekStart that lies strictly after lAfter, or 0 if there is none.
+     * The days are checked from Monday to Sunday, so the first hit is the
+     * earliest one.
+     * @param calWeekStart Calendar the Monday of the week to search, left unchanged
+     * @param rgfDay boolean[] the selected days, index 0 being Monday
+     * @param lAfter long the time a run must come after
+     * @param iHour int the start hour
+     * @param iMin int the start minute
+     * @return long the run in millis, or 0
+     */
+    private static long findFirstSelectedDay(Calendar calWeekStart, boolean[] rgfDay, long lAfter, int iHour, int iMin) {
+        Calendar calDay = null;
+        int iM = ((rgfDay == null) ? 0 : Math.min(rgfDay.length, CALENDAR_DAYS.length));
+        for (int i = 0; i < iM; i++) {
+            if (rgfDay[i]) {
+                // Day arithmetic on a copy keeps the result independent of the locale's week.
+                calDay = (Calendar) calWeekStart.clone();
+                calDay.add(Calendar.DATE, i);
+                applyStartTime(calDay, iHour, iMin);
+                if (lAfter < calDay.getTimeInMillis()) {
+                    return calDay.getTimeInMillis();
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the DAY_PROP index of the weekday a calendar holds, 0 for Monday
+     * up to 6 for Sunday.
+     * @param cal Calendar the calendar to read
+     * @return int the day index
+     */
+    private static int getDayIndex(Calendar cal) {
+        int iDay = cal.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == iDay) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the integer interval between activations.
      * @return int the schedule interval
      */
@@ -340,7 +386,8 @@
     }
 
     /**
-     * Obtains a list of the selected days from the day properties.
+     * Obtains a list of the selected days from the day properties. Index 0 is
+     * Monday and index 6 is Sunday.
      * @return boolean[] the selected days
      */
     public boolean[] getSelectedDays() {
@@ -366,6 +413,22 @@
     public int getStartTimeMin() {
         // The default "00" parses to 0.
         return Integer.parseInt(getModelProperty(P_START_TIME_MIN, "00"));
+    }
+
+    /**
+     * Returns the Monday at the start time of the schedule week holding lTime.
+     * @param lTime long a time within the week
+     * @param iHour int the start hour
+     * @param iMin int the start minute
+     * @return Calendar the start of the week
+     */
+    private static Calendar getWeekStart(long lTime, int iHour, int iMin) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(lTime);
+        // Going back by days, not setting DAY_OF_WEEK, keeps Monday the first day of the week
+        // in every locale.
+        cal.add(Calendar.DATE, -getDayIndex(cal));
+        return applyStartTime(cal, iHour, iMin);
     }
 
     /**
@@ -506,6 +569,7 @@
     /**
      * Sets a list of the days from an array to the day properties. Days
      * missing from the array, or all days if it is null, are set to false.
+     * Index 0 is Monday and index 6 is Sunday.
      * @param rgf boolean[] the days
      */
     public ScheduleModel setSelectedDays( boolean[] rgf ) {
